When tags of different heights share a row, the shorter ones hang from the row's top edge with all the spare space below, so the row looks uneven. Center each child vertically within its row, still respecting its margins. Horizontal placement and row spacing should stay the same.

Each child in a row gets its vertical position from `top + lp.topMargin`, and `top` is the same for the whole row. The row's height only matters afterwards, when `top` advances by `lineHeights.get(i)`. A child shorter than its row therefore sits against the upper edge and everything left over collects underneath. The adapters that feed this layout build their own views per position, so mixed heights in one row are probably possible, for instance when one label wraps or uses a larger text size.

The row height is already at hand when the children are placed, so the spare space can be split there. I take the child's full extent, measured height plus top and bottom margins, subtract it from the row height and push the child down by half the difference before applying `topMargin`. Counting the margins keeps uneven ones meaningful: the child's margin box is centered, not its bare view. Aligning text baselines would be the other option, but a child that is not text may report no baseline and would need a fallback rule. I also don't want a new attribute for this, since `tag_gravity` deals with the horizontal side and top alignment has little appeal for tags.

Take a row 60 high starting at `top` 0. A child 40 high without margins now spans 0 to 40; with the new placement it spans 10 to 50. A child 30 high with `topMargin` 6 and `bottomMargin` 4 also takes up 40, and moves from 6 to 16. A child whose height and margins fill the 60 gets a shift of 0, so rows of equal children look as they do today. An odd difference rounds down, so 5 spare pixels put 2 above and 3 below.

`left` and the amount `top` advances by keep their values, so neither the horizontal offsets nor the following rows move. The row height should be the largest child extent in that row, which keeps the shift from going negative; that is worth confirming where the heights are collected. The class comment should mention the vertical rule, and the remark that margins are the only gaps needs correcting. A test should pin a mixed-height row, a child with unequal margins, and a uniform row that stays put.

@@ -20,7 +20,8 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not fit
- * the width. Each row is aligned by tag_gravity (left, center or right). Child margins count.
+ * the width. Each row is aligned horizontally by tag_gravity (left, center or right), and a child
+ * shorter than its row is centered vertically in it. Child margins count in both directions.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -162,16 +163,22 @@
                     left = getPaddingLeft();
                     break;
             }
+            int rowHeight = lineHeights.get(i);
             for (View child : lines.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childLeft = left + lp.leftMargin;
-                int childTop = top + lp.topMargin;
+                // The child is centered together with its margins. Example: in a row 60 high, a
+                // child that takes 40 with its margins moves down by 10, and one that takes the
+                // full 60 does not move.
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int childTop = top + (rowHeight - childHeight) / 2 + lp.topMargin;
                 child.layout(childLeft, childTop,
                         childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // Rows sit directly under each other; the only gaps are the children's margins.
-            top += lineHeights.get(i);
+            // Rows sit directly under each other; the only gaps are the children's margins and the
+            // space around children shorter than their row.
+            top += rowHeight;
         }
     }
 
